Nothing in SubjectContentVo says which of its overlapping fields a screen should show. Title and name, createTimeStr and createTime, and the three image addresses can each be missing, and replyCount is raw text that may be null, so each screen has to work out its own fallbacks and they can drift apart.

The class should offer one answer for an entry's heading, time, picture and reply count, with safe results when data is missing. Existing getters and setters must return exactly what they do today, and entries serialized earlier must stay readable. Moving the screens over is separate work.

The class is a plain bean. Its getters hand back whatever was stored, and the file's own header says it has no other logic. That is fine for carrying data, but several fields overlap in meaning, and nothing here says which one wins. The comment on createTimeStr only says it is kept apart from createTime, and the one on replyCount only warns that the text can be null.

The effect is that the decision lands on every caller. The subject list adapter already picks title over name and createTimeStr over createTime for itself, and it decides whether a row has a picture from listImageUrl alone. The detail activity copies getName and getReplyCount straight across without a fallback. Those are two different treatments of the same entry, and a third screen would have to invent its own again.

So I want the rules to sit beside the data they are about. There are four: a heading is the title, else the name; a time is createTimeStr, else createTime; a picture is the first address present among list, recommend and top; and a reply count is available both as text that is never empty and as a number that is never negative. The first two match what the adapter already prefers, so I am writing down an order in use and not inventing one.

The obvious shape would be a few more public methods on the bean, but the header gives a reason to hesitate. No serialVersionUID is declared, so Java derives one from the class. The comment mentions only fields, yet the derivation also takes in every method that is not private. One new public method would change the id, and any copy serialized by an earlier build would then be rejected with an InvalidClassException.

Declaring a serialVersionUID now does not avoid that by itself. Unless it equals the value derived today, it is simply another new id, and I do not have that value in the file to write down. A guessed constant would cause the very break it is meant to prevent. Whether anything keeps these entries beyond the life of a process still has to be checked, but I prefer a design where the answer does not matter.

A public static nested class gives me that. Nested classes are not among the things the derived id is computed from, so the entry keeps the same fields, constructor and methods and therefore the same id. There is one trap: if the nested class reads the private fields directly, older Java compilers add hidden accessor methods to the outer class, and those do count. Display therefore goes only through the public getters, and its comment says why, because otherwise someone is likely to simplify it later.

I also considered changing the getters, so that getTitle would quietly return the name. That would be less to learn, but it destroys information: a caller could no longer tell a missing title from a present one, and the results existing callers receive would shift under them. Keeping the raw getters as they are and putting the choice under a separate name leaves each caller free to move when it suits.

The methods in Display are static and take the entry. There is no state worth holding, and a list that binds many rows has no need for a wrapper per row. The shared helper takes two strings, returns the first if it is neither null nor empty, and otherwise returns the second, with null turned into an empty string. The picture rule nests two of those calls, which keeps the order readable without a loop.

Take an entry with title "", name "Travel", createTimeStr null and createTime "2016-05-01". Today getTitle gives "" and getCreateTimeStr gives null, and the caller has to know where to look next. With the new class, Display.title gives "Travel" and Display.time gives "2016-05-01", while the two getters still give "" and null. If title and name are both null, Display.title gives "", so a caller can use the result without a null check.

For replies, an entry whose count was never set returns null from getReplyCount; Display.replyCountText gives "0" for it and Display.replyCount gives 0. After setReplyCount(12) the getter returns "12", the text form is "12" and the number is 12. A stored " 7 " parses to 7 because the numeric form trims first, while the text form leaves the spaces alone.

Text that is not a whole number needs a decision. Something like "1k" cannot be parsed, and neither can a value too large for an int; both make Integer.parseInt throw, and I return 0 in that case. Because that loses information, the text form passes "1k" through untouched, and the comment on the numeric form points at it. Negative numbers become 0, since setReplyCount(int) would store "-1" as readily as "12" and a negative count means nothing on a screen.

The picture rule is the one place where the outcome can differ from what the adapter decides now. With only recommendImageUrl set, a check on listImageUrl says there is no picture, whereas Display.hasPicture says there is one and Display.pictureUrl returns that address. I think that is the more useful answer, but the images probably differ in proportions, so whoever moves the list over should look at how a row renders. Nothing changes there until someone does. Empty means null or "" throughout, and a string of spaces counts as present, which is how TextUtils.isEmpty treats it too.

The comments have to move along with this. The header's claim that the class has no other logic stops being true, and its remark about serialization is too narrow, so I widen it to cover methods that are not private. The getters whose raw value is easy to misuse, for title, list image, recommend image, reply count and createTimeStr, each get a short note that they return what was stored and which Display method applies the fallback. That way a reader who lands on the getter finds the rule.

A test should pin each order with all fields set, then with the preferred one null, then with it empty, and finally with everything missing, where title, time and pictureUrl give "" and hasPicture gives false. For replies it should cover null, "", "12", " 7 ", "1k" and "-1", checking both the number and the text. It should also assert that ObjectStreamClass.lookup reports the same id for SubjectContentVo before and after, using the same compiler, because that is the property the nested design exists to protect.

@@ -1,8 +1,10 @@
 /*
- * A Serializable bean of text fields plus an int id, with getters and setters and no other logic.
+ * A Serializable bean of text fields plus an int id. The getters return what was stored; the rules
+ * for what a screen shows when fields are missing are in the nested class Display.
  * replyCount is held as text, and a second setter takes an int, so a count given as a number or as
  * a string lands in the same field. No serialVersionUID is declared, so Java derives one from the
- * class's shape, and adding or renaming a field makes copies serialized earlier unreadable.
+ * class's shape, and adding or renaming a field, or adding a method that is not private, makes
+ * copies serialized earlier unreadable. A nested class is not part of that shape.
  */
 package com.teltavia.qijiang.conversation.vo;
 
@@ -10,6 +12,9 @@
 
 /**
  * One entry of a subject's content list, also made from a SubjectTopListVo to open its detail.
+ *
+ * <p>Any text here may be null or empty. Code that puts an entry on a screen can ask
+ * {@link Display}, which knows which field stands in for which.
  */
 public class SubjectContentVo implements Serializable {
 
@@ -26,12 +31,14 @@
     private String recommendImageUrl;
     /**
      * Text, unlike the int replyCount of SubjectTopListVo. getReplyCount returns it as a string,
-     * or null if it was never set.
+     * or null if it was never set. Display.replyCount reads it as a number, and
+     * Display.replyCountText gives it as text that is never empty.
      */
     private String replyCount;
     private String createTime;
     /**
-     * Kept apart from createTime. Neither is parsed or checked here.
+     * Kept apart from createTime. Neither is parsed or checked here. Display.time prefers this one
+     * and falls back to createTime.
      */
     private String createTimeStr;
     private String sourceType;
@@ -59,6 +66,10 @@
         this.name = name;
     }
 
+    /**
+     * The title as stored, null or empty if the entry came without one. Display.title falls back
+     * to the name in that case.
+     */
     public String getTitle() {
         return title;
     }
@@ -83,6 +94,10 @@
         this.url = url;
     }
 
+    /**
+     * The list image as stored, null or empty if there is none. Display.pictureUrl tries this one
+     * first, then the recommend image, then the top image.
+     */
     public String getListImageUrl() {
         return listImageUrl;
     }
@@ -99,6 +114,10 @@
         this.topImageUrl = topImageUrl;
     }
 
+    /**
+     * The recommend image as stored, null or empty if there is none. It is the second choice of
+     * Display.pictureUrl.
+     */
     public String getRecommendImageUrl() {
         return recommendImageUrl;
     }
@@ -107,6 +126,10 @@
         this.recommendImageUrl = recommendImageUrl;
     }
 
+    /**
+     * The count as stored: null if it was never set, and not checked to be a number. Use
+     * Display.replyCount to compare or add counts.
+     */
     public String getReplyCount() {
         return replyCount;
     }
@@ -123,6 +146,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The text as stored, null or empty if the entry came without it. Display.time falls back to
+     * createTime in that case.
+     */
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -170,4 +197,73 @@
         this.replyCount = String.valueOf(replyCount);
     }
 
+    /**
+     * What a screen should show for an entry. "Empty" means null or "" here; text made only of
+     * spaces counts as present. No method returns null.
+     *
+     * <p>Only the public getters are used, on purpose. Reading the private fields from a nested
+     * class can make the compiler add hidden methods to SubjectContentVo, which would change its
+     * derived serialVersionUID.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * The title, else the name, else "".
+         */
+        public static String title(SubjectContentVo vo) {
+            return firstNonEmpty(vo.getTitle(), vo.getName());
+        }
+
+        /**
+         * createTimeStr, else createTime, else "".
+         */
+        public static String time(SubjectContentVo vo) {
+            return firstNonEmpty(vo.getCreateTimeStr(), vo.getCreateTime());
+        }
+
+        /**
+         * The list image, else the recommend image, else the top image, else "".
+         */
+        public static String pictureUrl(SubjectContentVo vo) {
+            return firstNonEmpty(vo.getListImageUrl(),
+                    firstNonEmpty(vo.getRecommendImageUrl(), vo.getTopImageUrl()));
+        }
+
+        /**
+         * True if any of the three images is present.
+         */
+        public static boolean hasPicture(SubjectContentVo vo) {
+            return !pictureUrl(vo).isEmpty();
+        }
+
+        /**
+         * The count as stored, or "0" if it is empty.
+         */
+        public static String replyCountText(SubjectContentVo vo) {
+            return firstNonEmpty(vo.getReplyCount(), "0");
+        }
+
+        /**
+         * The count as a number, never negative. Text that is not a whole number in int range
+         * gives 0; replyCountText still returns such text unchanged.
+         */
+        public static int replyCount(SubjectContentVo vo) {
+            try {
+                return Math.max(0, Integer.parseInt(replyCountText(vo).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            return second == null ? "" : second;
+        }
+    }
+
 }
